The media scan helpers give callers little control over a batch. The blocking scan polls in a sleep loop and waits without any limit, so a path the scanner never reports back on keeps the caller stuck for good. The asynchronous scan returns at once and never tells the caller when the batch is done or how many stale store entries it removed. Callers need a blocking scan with an optional time limit that reports whether it finished. They also need an asynchronous scan that reports once when the whole batch is complete. Existing calls must keep their current behaviour.

The blocking `scanFile` hands the paths to `MediaScannerConnection.scanFile` with a lambda. For each path, the lambda logs, optionally runs `checkScan`, and then bumps `counter.number` on a `Counter` holder. The calling thread sits in `while (length > counter.number)` and sleeps 100 ms between checks, or 50 ms when there is one path. An `InterruptedException` is printed and the loop carries on. There is no exit other than the count reaching the number of paths.

That design has three weaknesses. First, nothing bounds the wait. If the scanner never calls back for one of the paths, the caller blocks forever, and the caller has no way to ask for anything better. Second, the increment comes after `checkScan` in the same block. If `checkScan` throws, for example because the content resolver refuses a delete, that path's increment is skipped and the waiting thread can never see the full count. Third, `counter.number++` on a volatile int is a read followed by a write, not an atomic step. The loop works only because the callbacks probably arrive one at a time on the scanner's thread. Polling also adds up to one sleep interval of latency after the last callback.

`scanFileAsync` has the opposite problem. It returns immediately and runs `checkScan` inside each callback, but it keeps no count. A caller cannot learn when the last path is done, and the deleted-row counts that `checkScan` returns are thrown away.

My plan is a blocking overload that takes a time limit in milliseconds and returns a boolean, plus an asynchronous overload that takes a small listener interface. The listener is told once, after the last path, how many paths were scanned and how many store rows were removed. The existing three-argument methods stay and delegate to the new overloads. `scanFile(context, paths, isDeleted)` passes a limit of 0, meaning no limit, so it still blocks until every path is scanned, exactly as its Javadoc promises. That matters because the existing microSD code calls this three-argument form with both `true` and `false` and relies on the scan being complete when it returns. Its return type stays void, so those calls compile unchanged. `scanFileAsync(context, paths, isDeleted)` passes a null listener and keeps its fire-and-forget behaviour.

For the blocking wait I use a `CountDownLatch` sized to the number of paths instead of the polling loop. I considered keeping the `Counter` and adding a deadline check to the sleep loop. That would leave the non-atomic increment and the polling delay in place, and a latch solves both with less code. The countdown sits in a `finally` around the logging and `checkScan`. A throwing cleanup still propagates on the scanner thread, but the waiting thread is no longer left one count short. The `Counter` class is public and other code may reference it, so it stays even though the scan no longer uses it.

The waiting moves into a private `awaitScan` helper, placed first because the file keeps its methods in alphabetical order. With a limit of 0 or less, the helper loops on `latch.await()` while the count is above zero. It prints and swallows interrupts, which matches the current "log and keep waiting" behaviour, so the three-argument call does not change how it treats interruption. With a positive limit, it computes a deadline from `System.nanoTime()` and repeatedly awaits the remaining nanoseconds. It returns false once the remaining time drops to zero or below while the count is still positive, and true when the latch reaches zero. An interrupt in this mode is also only logged. The next pass then waits only for whatever time is left, so an interrupt never extends the limit.

When the limit passes, callbacks that arrive later still run `checkScan`. The caller just no longer waits for them. That is the honest semantics of a timeout here: the scanner connection cannot be cancelled from this class, and stopping the cleanup would leave stale entries behind. The finished path still logs "MediaUtil scanFile finish" as before. The timed-out path logs a separate message with the pending count, so the existing text does not change meaning.

For an empty or null path array, the blocking overload returns true without touching the scanner, because there is nothing to wait for. The three-argument form returns early in that case too, since it delegates.

The asynchronous overload keeps two `AtomicInteger` values: one for the paths still pending and one for the rows removed. `checkScan` returns -1 when it skips, for example when the file still exists with data, and otherwise the rows it deleted, which can include the fallback delete of the scanned uri itself. Only positive results are added, so a skip never lowers the total. When `isDeleted` is false, `checkScan` is not called and the removed count stays 0. The pending counter is decremented in a `finally`, so a throwing cleanup does not stop the listener from being told. The callback that brings it to zero calls `onScanFinished(paths.length, removed.get())`. `decrementAndGet` returns zero for exactly one callback, so the listener fires once even if callbacks ever arrive on different threads.

For an empty or null array with a listener, I call `onScanFinished(0, 0)` straight away before returning. Otherwise a caller that waits on its listener would wait forever for a batch that never started. Without a listener the method returns silently, as it does today. The listener interface states that it runs on the scanner's callback thread, because callers touching UI need to know that.

Here is an example with three paths where the scanner never reports the third. Today, `scanFile(ctx, paths, false)` sees `counter.number` stop at 2 and sleeps in 100 ms steps indefinitely. Under the new code, the three-argument call behaves the same, still waiting for all three. `scanFile(ctx, paths, false, 5000)` returns false after about five seconds, with a latch count of 1 in the timeout log. If the third callback arrives later, it simply counts down a latch nobody waits on.

A second example uses `scanFileAsync(ctx, new String[]{a, b}, true, listener)`, where `a` exists with data and `b` was deleted from disk. For `a`, `checkScan` returns -1 and is ignored. For `b`, it deletes one row, for example from the images table, and returns 1. Once both callbacks have run, the listener receives (2, 1). Today there is no such signal at all.

No other method needs to change. The delete helpers, `checkScan` and the volume and brightness helpers are untouched. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library.

A test should pin down several things. The blocking call with a limit returns false when a callback is withheld, and true when all callbacks arrive. The unlimited form still returns only after the last callback. A `checkScan` failure does not leave the waiting thread hanging. The asynchronous listener fires exactly once with the right scanned and removed counts, and fires with (0, 0) for an empty array.

@@ -14,6 +14,9 @@
 import com.pelnemex.common.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unified handling media type,video image audio file,Such as delete, query
@@ -29,6 +32,41 @@
     public final static int PHOTO_FILE = 3;
     // Maximum number of paths passed to a single delete query
     private final static int DELETE_THRESHOLD = 100;
+
+    /**
+     * Wait for a scan latch to reach zero
+     *
+     * @param latch         Counted down once per scanned path
+     * @param timeoutMillis Longest wait in milliseconds, 0 or less waits without limit
+     * @return True if every path reported back before the limit
+     */
+    private static boolean awaitScan(CountDownLatch latch, long timeoutMillis) {
+        // An interrupt is only logged. The wait continues, and with a limit only for the time
+        // that is left, so an interrupt never stretches the limit.
+        if (timeoutMillis <= 0) {
+            while (latch.getCount() > 0) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (latch.getCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Build delete file condition
@@ -363,37 +401,46 @@
      * @param isDeleted Is a scan removed on an internal operation
      */
     public static void scanFile(final Context context, final String[] paths, final boolean isDeleted) {
+        // No limit: the caller stays blocked until every callback has arrived.
+        scanFile(context, paths, isDeleted, 0);
+    }
+
+    /**
+     * SD card scan, blocks until every file has been scanned or the time limit passes
+     *
+     * @param context       Context
+     * @param paths         Scan files can be arrays
+     * @param isDeleted     Is a scan removed on an internal operation
+     * @param timeoutMillis Longest wait in milliseconds, 0 or less waits until every path is scanned
+     * @return True if every path was scanned in time, false if the limit passed first
+     */
+    public static boolean scanFile(final Context context, final String[] paths, final boolean isDeleted, final long timeoutMillis) {
         if (null == paths || paths.length == 0) {
-            return;
-        }
-        final int length = paths.length;
-        // The callback runs once per path. Counter is a mutable holder because the lambda can
-        // capture only effectively final locals.
-        final Counter counter = new Counter();
+            return true;
+        }
+        // One count per path. The count is released in finally, so a failing checkScan cannot
+        // leave the caller waiting for a callback that already ran.
+        final CountDownLatch latch = new CountDownLatch(paths.length);
         MediaScannerConnection.scanFile(context, paths, null,
                 (path, uri) -> {
-                    Logger.d("MediaUtil scanFile path:" + path);
-                    Logger.d("MediaUtil scanFile uri:" + uri);
-                    if (isDeleted) {
-                        checkScan(context, path, uri);
+                    try {
+                        Logger.d("MediaUtil scanFile path:" + path);
+                        Logger.d("MediaUtil scanFile uri:" + uri);
+                        if (isDeleted) {
+                            checkScan(context, path, uri);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-                    counter.number++;
                 });
-        // This polls every 100 ms, or every 50 ms for a single path, until every callback has
-        // arrived. The caller stays blocked for the whole scan.
-        int timer = 100;
-        if (length == 1) {
-            timer = 50;
-        }
-        // An interrupt is only logged. The wait continues until the count is reached.
-        while (length > counter.number) {
-            try {
-                Thread.sleep(timer);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.d("MediaUtil scanFile finish");
+        // Callbacks that arrive after the limit still run checkScan; they are just not waited for.
+        boolean finished = awaitScan(latch, timeoutMillis);
+        if (finished) {
+            Logger.d("MediaUtil scanFile finish");
+        } else {
+            Logger.d("MediaUtil scanFile timeout, pending:" + latch.getCount());
+        }
+        return finished;
     }
 
     /**
@@ -404,18 +451,46 @@
      * @param isDeleted Is a scan removed on an internal operation
      */
     public static void scanFileAsync(final Context context, final String[] paths, final boolean isDeleted) {
+        scanFileAsync(context, paths, isDeleted, null);
+    }
+
+    /**
+     * SD card scan without waiting for completion, reporting once the whole batch is done
+     *
+     * @param context   Context
+     * @param paths     Scan files can be arrays
+     * @param isDeleted Is a scan removed on an internal operation
+     * @param listener  Told once after the last path is scanned, may be null
+     */
+    public static void scanFileAsync(final Context context, final String[] paths, final boolean isDeleted, final ScanListener listener) {
         if (null == paths || paths.length == 0) {
+            // An empty batch is finished at once, so a listener is never left waiting.
+            if (listener != null) {
+                listener.onScanFinished(0, 0);
+            }
             return;
         }
         // This returns at once. Cleanup of missing files through checkScan happens later, on the
-        // scanner callback.
+        // scanner callback. Only positive checkScan results count as removed rows.
+        final AtomicInteger pending = new AtomicInteger(paths.length);
+        final AtomicInteger removed = new AtomicInteger(0);
         MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                Logger.d("MediaUtil scanFileSync path:" + path);
-                Logger.d("MediaUtil scanFileSync uri:" + uri);
-                if (isDeleted) {
-                    checkScan(context, path, uri);
+                try {
+                    Logger.d("MediaUtil scanFileSync path:" + path);
+                    Logger.d("MediaUtil scanFileSync uri:" + uri);
+                    if (isDeleted) {
+                        int deletedRow = checkScan(context, path, uri);
+                        if (deletedRow > 0) {
+                            removed.addAndGet(deletedRow);
+                        }
+                    }
+                } finally {
+                    // Exactly one callback brings the count to zero, so the listener runs once.
+                    if (pending.decrementAndGet() == 0 && listener != null) {
+                        listener.onScanFinished(paths.length, removed.get());
+                    }
                 }
             }
         });
@@ -449,6 +524,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Told once when an asynchronous scan batch has finished. It runs on the scanner callback
+     * thread, not on the thread that started the scan.
+     */
+    public interface ScanListener {
+        /**
+         * @param scannedCount Number of paths the scanner reported back
+         * @param removedCount Store rows removed for missing or empty files, 0 when isDeleted is false
+         */
+        void onScanFinished(int scannedCount, int removedCount);
+    }
+
     public static class Counter {
         volatile int number = 0;
     }
